The message list cannot change once it is shown. Row views are cached in an array sized from the message list at construction. If a message is appended later, even to the very list the adapter was built from, drawing the new row indexes past the end of that array and crashes. Nothing lets a screen drop a message either. The list should accept new messages at the end and lose messages by position while on screen, and each row should keep showing, copying and sharing the right text after such changes.

Today the adapter builds `views` as a `View[]` of length `items.size()` in the constructor and never resizes it. `getCount` reads `items.size()` live, so the two can disagree. The category screen passes its own `bodies` list straight into the constructor, and the adapter keeps that same reference. Any later `bodies.add` followed by `notifyDataSetChanged` makes `getCount` report one more row than the cache holds. The list then calls `getView` for the new last position, and `views[position]==null` throws `ArrayIndexOutOfBoundsException` before anything is inflated. The header comment even admits this: positions beyond the starting size "fall outside the cache".

Removal has a different problem. There is no way to do it through the adapter. If a caller removes from the shared list directly, the cache keeps its old rows at their old indexes. Position 0 would then still return a row whose title was set to the removed message. The title is set only on first inflation, so the stale text never gets corrected.

What I want is an adapter whose cache follows the message list. It should offer two small operations, appending a message and removing one by index, and each should redraw the list. I am adding `addItem(String)` and `removeItem(int)`. Both call `notifyDataSetChanged` themselves, so callers do not have to remember to.

For the cache I am switching `views` from an array to an `ArrayList<View>`. Appending to an array would need a copy each time. Removing from an array would need a manual shift of every later slot. With a list, `views.remove(index)` does the shift, and the cached rows after the removed one move up together with their messages in `items`. That keeps the invariant the whole class rests on: slot i of the cache, if filled, is a row whose title is `items.get(i)`.

Null slots still mean "not yet inflated". A private `ensureCacheSize` pads the list with nulls until it is as long as `items`. The constructor calls it, so the starting state matches the old array of nulls. `addItem` calls it after appending, and `getView` calls it at the top on every call. That last call is the one that makes direct appends to the shared list safe. If someone adds to `bodies` and notifies without going through the adapter, the first `getView` for the new position stretches the cache, finds null there, and inflates the row as usual.

I considered resizing only in `addItem`. The category screen already holds the raw list, though, and appending to it directly is the natural thing to do there, so the guard belongs in `getView`. The cost is one size comparison per call, because once the sizes match the loop body never runs.

Removal cannot be made safe the same way. If an item disappears from the shared list behind the adapter's back, the adapter has no way to know which slot went away. So the cache comment and the header say that removals must go through the adapter. In `removeItem`, I remove from `items` first. An index out of range throws there, before the cache is touched, so a bad call leaves the two lists aligned. The cache removal is guarded with `index<views.size()`. That covers the case where the message was appended directly and its row has not been drawn yet, so the cache is still shorter than `items`.

Within `getView` I read the slot into a local `row`, inflate into it when it is null, and store it back with `views.set`. The title and share button are looked up on `row`, and the row's click listener is set on `row`. The behaviour is the same as before: the title and the share listener are set once per slot, the whole-row listener is set on every call, and the cached row is returned. `listView` is still taken from `parent` before any of this, so `onClick` keeps mapping taps through `getPositionForView`.

After a removal, that mapping still gives the right answer. The list lays out the rows returned by the next `getView` calls at their new positions, so tapping a shifted row resolves to its new index. `getItemText` at that index returns the text the row shows.

Here is a concrete case. Start with `["a","b","c"]`. Under the current code, appending `"d"` to the shared list and notifying makes `getCount` return 4. `getView(3, …)` then evaluates `views[3]` on a length-3 array and crashes. Under the new code, `addItem("d")` appends, pads the cache to four entries with a null at index 3, and notifies. `getView(3, …)` inflates a row titled "d", and tapping it copies "d".

For removal, take `["a","b","c"]` with all three rows drawn. `removeItem(0)` leaves `items` as `["b","c"]` and shifts the cache so that slot 0 holds the row titled "b". `getCount` returns 2, and a tap on the first row copies "b". Today the only option is to remove from the shared list, and the first row would still show "a" while copying "b".

`lastText` is not touched by removal. It records what was last copied, not what is on screen, and `MyApp` reads it for exactly that. `getItemId` still returns 0 for every row. That is fine because the adapter does not claim stable ids, so the list falls back to positions. No existing method changes its signature or result, so the constructor call from the category screen and the `getLastText` call from `MyApp` behave as before.

A test should pin down the growth path through both routes. One case uses `addItem`, and another appends directly to the backing list and then calls `getView` for the last position. Neither should throw, and each new row's title should equal the new message. For removal, the test should check that after `removeItem(1)` on three drawn rows, `getView(1, …)` returns the very row object previously returned for position 2. It should also check that an out-of-range `removeItem` throws and leaves `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text messages, one row per string. Tapping a row copies its text to the
  * clipboard, and tapping its share button opens a chooser to send the text. Row views are inflated
- * once per position and cached in an array sized from the list at construction, so any position
- * beyond that starting size falls outside the cache. getView records the parent list, which
+ * once per position and cached in a list that grows with the messages, so messages appended later,
+ * through addItem or directly to the list passed in, get rows too; removing a message must go
+ * through removeItem so its cached row is dropped with it. getView records the parent list, which
  * onClick needs to map a clicked view back to a position, so taps resolve only after rows have
  * been drawn.
  */
@@ -27,9 +28,10 @@
 	private Context context;
 	/**
 	 * Cache of inflated rows indexed by position; a slot is filled once and then reused as is, and
-	 * convertView is never consulted.
+	 * convertView is never consulted. Null slots are rows not inflated yet; the cache is padded up
+	 * to the size of items as it grows and shrinks in step with removeItem.
 	 */
-	private View[] views;
+	private ArrayList<View> views;
 	private ArrayList<String> items;
 	private ListView listView;
 	/**
@@ -39,8 +41,19 @@
 	
 	public MessageListAdapter(Context c,ArrayList<String> items){
 		this.context =c;
-		this.views=new View[items.size()];
+		this.views=new ArrayList<View>(items.size());
 		this.items=items;
+		ensureCacheSize();
+	}
+
+	/**
+	 * Pads the row cache with empty slots until it covers every message, so positions appended to
+	 * items after construction can be drawn.
+	 */
+	private void ensureCacheSize(){
+		while (views.size()<items.size()) {
+			views.add(null);
+		}
 	}
 	public ListView getListView(){
 		return this.listView;
@@ -52,6 +65,28 @@
 	
 	public String getLastText(){
 		return lastText;
+	}
+
+	/**
+	 * Appends a message to the end of the list and redraws it. The new row is inflated the first
+	 * time the list asks for it.
+	 */
+	public void addItem(String text){
+		items.add(text);
+		ensureCacheSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at index together with its cached row and redraws the list. Rows after
+	 * it move up one position and keep their cached views.
+	 */
+	public void removeItem(int index){
+		items.remove(index);
+		if (index<views.size()) {
+			views.remove(index);
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -79,22 +114,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The title text and the share button's listener are set only on first inflation; later
-		// calls return the cached row unchanged.
-		if (views[position]==null) {
-			views[position] = inflater.inflate(R.layout.list_view_sms_item_row, parent,
+		// calls return the cached row unchanged. The cache is first stretched to the list's size in
+		// case messages were appended to the shared list without going through addItem.
+		ensureCacheSize();
+		View row = views.get(position);
+		if (row==null) {
+			row = inflater.inflate(R.layout.list_view_sms_item_row, parent,
 					false);
-			TextView title = (TextView) views[position].findViewById(R.id.title);
-			Button shareBtn = (Button) views[position].findViewById(R.id.shareBtn);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			Button shareBtn = (Button) row.findViewById(R.id.shareBtn);
 			
 			title.setText(items.get(position));
 			shareBtn.setOnClickListener(this);
+			views.set(position, row);
 		}
 		
 		// Taps on the whole row also reach onClick, where they fall into the default branch.
-		views[position].setOnClickListener(this);
+		row.setOnClickListener(this);
 		
 		
-		return views[position];
+		return row;
 
 	}
 
